The background polling tests judge an alarm's delay by subtracting the current time after the scheduling has already happened. The boot test can therefore fail on a correct one-second delay, merely because a few milliseconds pass before the check. The other delay checks have only an upper bound, so an alarm that is long overdue passes them. Most tests also never check which component the alarm targets.

Please make the alarm checks judge the delay that was really requested, reject overdue alarms, and confirm the receiver wherever an alarm is expected. The limits themselves should stay as they are.

The weak point is `nextAlarm()`. It returns the target class name paired with `triggerAtMs - System.currentTimeMillis()`, so the second value is the time remaining at the moment the test looks. It is not the delay that the scheduling code asked for. The comment inside the function admits this, because it says the value can only be slightly below the requested delay.

That shortfall does no harm to an upper bound, but it breaks a lower bound. The boot test asserts that the value lies in `1_000L..2_000L`, and its comment says the alarm is 1 to 2 s away. A requested delay of exactly 1_000 ms is therefore legal, yet it passes only if the check runs within the same millisecond as the request. Between the two stand the rest of the broadcast handling, the `idle()` call and the peek at the queue.

Suppose the boot code requests 1_000 ms when the clock reads 50_000, so the trigger time is 51_000. If the assertion reads the clock at 50_003, `nextAlarm()` yields 997, which is outside the range, and the test fails although the behaviour is right. With a clock reading of 49_998 before the broadcast and 50_002 after `idle()`, the correct question is whether 51_000 lies between 50_998 and 52_002. It does, so the new check passes.

The tests with only an upper bound have the opposite problem. The swipe test accepts anything that satisfies `<= 900L`, and the test that sends the alarm's operation accepts anything that satisfies `<= 2_500L`. If the watcher left an alarm whose trigger time was 5_000 ms in the past, the present expression would give about -5_000, and -5_000 is below 900. An alarm computed from a wrong base time would pass unnoticed. Under the new check its trigger time is earlier than the clock reading taken before the task removal, so the lower bound fails.

The target has a similar gap. `nextAlarm()` returns the class name, but only the test that pauses the activity compares it with `BackgroundPollReceiver`. The boot, swipe and operation tests read only `.second`, and the job test only waits for the alarm to be non-null. An alarm aimed at another component would satisfy all four. Since the class name is already at hand, there is no reason to check it in one place only.

The smallest repair would be to lower the boot range to something like 900 ms. I don't want that, because a tolerance is a guess about the speed of the machine: it still fails on a slow enough run, and on a fast one it accepts a delay that really is too short. It would also do nothing about overdue alarms. Freezing the clock is another possibility, but the scheduling code would have to read the same controlled clock, and whether it does still has to be checked.

Instead I bracket the request. The alarm is requested at some unknown moment between a clock reading taken before the action and one taken after it. If the requested delay is at least `atLeast`, the trigger time cannot be earlier than the first reading plus `atLeast`. If the delay is at most `atMost`, the trigger time cannot be later than the second reading plus `atMost`. Both statements hold however long the action takes, so a correct delay cannot fail because of elapsed time.

This needs the action itself to run between the two readings, so the check becomes a helper, `assertSchedulesPollAlarm`, which takes the action as a block. It reads the clock, runs the block, reads the clock again and only then peeks at the alarm. `nextAlarm()` now returns the raw trigger time, because a remaining time is no longer useful to anyone. The comparisons of its result with null keep their meaning, since it still returns null when no alarm is queued.

The defaults of the helper follow what the tests can claim. `atLeast` is 0, which alone is enough to reject an overdue alarm. `atMost` is optional, because the pause test and the job test state no maximum delay today, and I would be inventing a limit if I gave them one. Both still gain the lower bound, and the job test also gains the target check. The boot test passes 1_000 and 2_000, the swipe test 900, and the operation test 2_500, which are the limits they already use.

In two tests the block has to include the wait. Sending the operation and calling `onStartJob(null)` both start a round that finishes asynchronously, so the alarm appears only by the time `waitUntil` returns. The second clock reading then comes after the wait, which leaves the upper bound a little slack equal to the time between the request and that reading. The present expression has at least the same slack, because it reads the clock later still, after the balance and job assertions. So the upper bound is no weaker than before.

The lower bound has matching slack: a delay that is slightly too short can pass if the action spends that much time before making its request. For the boot test this means a 990 ms request could pass if 10 ms go by first. I accept that, because the test cannot know the exact moment of the request without reaching into the scheduler, and a bound that fails on correct behaviour is worse.

The operation test also gets the helper around its first `scheduleNextAlarm(app)` call. Today it takes that alarm and sends its operation without looking at the target, so a wrong target would show up only as a wait that never succeeds. With the check in place the failure names the class at once. The peek leaves the alarm in the queue, so `nextScheduledAlarm` still finds it afterwards and the `assertNull(nextAlarm())` that follows still makes sense.

When a check fails, the message should say how far off the alarm is, because a bare `assertTrue` on a comparison reports nothing useful. Each bound therefore has its own text with the measured offset and the expected limit, and a missing alarm raises an `AssertionError` that says so instead of a null pointer failure. What these tests should pin down is the lower limit at boot, the refusal of overdue alarms in each scheduling case, and the receiver as the target each time. The balance and job assertions remain alongside them.

@@ -49,11 +49,41 @@
         firestore.stop()
     }
 
-    /** The alarm's target and its delay from now. */
+    /**
+     * The target and the trigger time, in wall-clock milliseconds, of the earliest alarm. This only
+     * peeks, so the alarm stays in Robolectric's queue.
+     */
     private fun nextAlarm(): Pair<String, Long>? = alarms.peekNextScheduledAlarm()?.let {
-        // The delay is trigger time minus now, so it can only be slightly below the delay that was
-        // requested.
-        shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtMs - System.currentTimeMillis()
+        shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtMs
+    }
+
+    /**
+     * Runs [schedule] and checks the alarm that is next afterwards: it targets
+     * BackgroundPollReceiver, and the delay it was requested with is at least [atLeast] and, when
+     * given, at most [atMost] milliseconds.
+     *
+     * The request is made at an unknown moment while [schedule] runs. The lower bound therefore
+     * counts from the time before the block and the upper bound from the time after it, so a slow
+     * machine cannot fail a correct delay. An alarm that was already overdue when the block started
+     * fails the lower bound.
+     */
+    private fun assertSchedulesPollAlarm(atLeast: Long = 0L, atMost: Long? = null, schedule: () -> Unit) {
+        val before = System.currentTimeMillis()
+        schedule()
+        val after = System.currentTimeMillis()
+
+        val (target, triggerAt) = nextAlarm() ?: throw AssertionError("no alarm is scheduled")
+        assertEquals(BackgroundPollReceiver::class.java.name, target)
+        assertTrue(
+            "alarm is due ${triggerAt - before} ms after the start, expected at least $atLeast",
+            triggerAt >= before + atLeast
+        )
+        if (atMost != null) {
+            assertTrue(
+                "alarm is due ${triggerAt - after} ms after the end, expected at most $atMost",
+                triggerAt <= after + atMost
+            )
+        }
     }
 
     @Test
@@ -65,8 +95,7 @@
         assertEquals(setOf(periodic), jobs)
         assertNull(nextAlarm())
 
-        controller.pause()
-        assertEquals(BackgroundPollReceiver::class.java.name, nextAlarm()!!.first)
+        assertSchedulesPollAlarm { controller.pause() }
         assertEquals(setOf(fast, periodic), jobs)
         // Only the in-process loop polls here: nothing runs the alarm or the jobs.
         waitUntil { balance == 40_000L }
@@ -82,19 +111,20 @@
 
     @Test
     fun alarmPollsThenSchedulesTheNextRound() {
-        BackgroundPollScheduler.scheduleNextAlarm(app)
+        assertSchedulesPollAlarm { BackgroundPollScheduler.scheduleNextAlarm(app) }
         // nextScheduledAlarm removes the alarm from Robolectric's queue, unlike
         // peekNextScheduledAlarm, which is why nextAlarm() is null right after.
         val alarm = alarms.nextScheduledAlarm
         assertNull(nextAlarm())
         // Sending the operation runs a round as the alarm would. That round reads the balance,
-        // ensures both jobs are pending and schedules the next alarm.
-        alarm!!.operation!!.send()
-        waitUntil { nextAlarm() != null }
+        // ensures both jobs are pending and schedules the next alarm. Online drivers are polled
+        // again within 2.5 s. The round is asynchronous, so the wait belongs to the timed block.
+        assertSchedulesPollAlarm(atMost = 2_500L) {
+            alarm!!.operation!!.send()
+            waitUntil { nextAlarm() != null }
+        }
         assertEquals(40_000L, balance)
         assertEquals(setOf(fast, periodic), jobs)
-        // Online drivers are polled again within 2.5 s.
-        assertTrue(nextAlarm()!!.second <= 2_500L)
     }
 
     @Test
@@ -102,8 +132,10 @@
         val service = Robolectric.buildService(BackgroundPollJobService::class.java).create().get()
         // Returning true means the round continues asynchronously; the job here gets no
         // parameters.
-        assertTrue(service.onStartJob(null))
-        waitUntil { nextAlarm() != null }
+        assertSchedulesPollAlarm {
+            assertTrue(service.onStartJob(null))
+            waitUntil { nextAlarm() != null }
+        }
         assertEquals(40_000L, balance)
         assertTrue(fast in jobs)
 
@@ -116,10 +148,12 @@
 
     @Test
     fun bootReschedulesASignedInSession() {
-        // Boot schedules an alarm 1 to 2 s away plus both jobs.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertTrue(nextAlarm()!!.second in 1_000L..2_000L)
+        // Boot schedules an alarm 1 to 2 s away, counted from the moment of the request, plus both
+        // jobs.
+        assertSchedulesPollAlarm(atLeast = 1_000L, atMost = 2_000L) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            idle()
+        }
         assertEquals(setOf(fast, periodic), jobs)
     }
 
@@ -128,8 +162,7 @@
         val watcher = Robolectric.buildService(AppTaskWatcherService::class.java).create().get()
         // Task removal while signed in schedules an alarm at most 900 ms away plus both jobs, and
         // the watcher keeps running; signed out, it stops itself instead.
-        watcher.onTaskRemoved(null)
-        assertTrue(nextAlarm()!!.second <= 900L)
+        assertSchedulesPollAlarm(atMost = 900L) { watcher.onTaskRemoved(null) }
         assertEquals(setOf(fast, periodic), jobs)
         assertFalse(shadowOf(watcher).isStoppedBySelf)
 
